When the stretched picture header at the top of the list is let go, it snaps back to its resting height in a single frame. Pulled far down, this looks like a glitch rather than a spring. The header should ease back smoothly over a short moment. A finger landing on it while it is still settling should pick the pull up from the height it has reached, without jumping. Changing the resting height, turning the stretch off, or removing the list from the screen must not leave a half-finished return running.

Today the pull works like this. ACTION_DOWN records `downY`. Each ACTION_MOVE at the top of the list sets the header to `Math.min(rest * 2, rest + (int) ((ev.getY() - downY) / 2))`. On ACTION_UP or ACTION_CANCEL, `setSlideHeaderViewHeight(rest, null)` is called once if the height differs. The return to rest is therefore instantaneous. With a resting height of 200 and a pull of 120 pixels, the header is 260 tall while held. On release it is 200 in the very next layout pass, so the whole list below it jumps by 60 pixels at once.

I want that single call replaced by an animation from the current height to `rest`. A `ValueAnimator.ofInt(from, rest)` with a short duration and a `DecelerateInterpolator` fits well. It is part of the Android framework the class already builds on, it runs on the UI thread, and each update only has to call the same `setSlideHeaderViewHeight(value, null)` the touch code already uses. I considered posting a Runnable that shrinks the header step by step with `postOnAnimation`. That would mean hand-rolling timing and easing that the animator already provides, and it would be harder to cancel cleanly. I keep the duration in a named constant so it is not a bare number inside the touch handler.

Once the return takes time, a new problem appears that the present code never had. A finger can land while the header is still, say, 230 tall. The current ACTION_MOVE formula always starts from `rest`. A 20 pixel downward drag would then set the header to 200 + 10 = 210, visibly shrinking it under the finger. Meanwhile the animator would keep fighting the touch code. So ACTION_DOWN has to cancel any running animation and remember the header's height at that moment in a new `pullStartHeight` field. The pull is then measured from there, and the same 20 pixel drag gives 230 + 10 = 240, which is continuous.

Starting from a height above rest also means an upward move is now meaningful. The finger should be able to push the header back down toward rest. The present condition only acts when `ev.getY() > downY`. I widen it to also act when `pullStartHeight > rest`, and I clamp the result with `Math.max(rest, …)` so an upward drag never shrinks the header below its resting size. From 230, moving up 40 pixels gives max(200, min(400, 230 - 20)) = 210.

That widening needs an exit, or the list could never scroll during that gesture. When the clamped height has reached `rest` on an upward move, I reset `pullStartHeight` to `rest` and move `downY` to the current position. Then I break out so `super.onTouchEvent` handles the event. From then on the delta is negative and `pullStartHeight` equals `rest`, so the stretch branch no longer matches and the list scrolls normally. In every other case inside the branch the method still returns true, as it does today.

For the common case nothing changes. With the header at rest, `pullStartHeight` equals `rest`. The branch is entered only for downward moves, and the height is `min(rest * 2, rest + delta / 2)`, exactly today's value; the new `max` never bites because the value is already at least `rest`. The cap at twice the resting height also stays.

ACTION_UP and ACTION_CANCEL still clear `downY`, but now hand off to a helper that animates to rest. The helper does nothing when the header is already at `rest`, which keeps the existing "only if it differs" behaviour. Otherwise it cancels any previous animator before starting a new one, so two animators never drive the same view.

Three other entry points can also leave an animation running that no longer makes sense. The first is `setDefaultSlideHeaderViewHeight`. If a caller changes the resting height mid-animation, the animator would keep heading for the old target and overwrite the new one. It must cancel first. The second is `setSlideEnable(false)`, which already snaps the header to its default height. It must cancel before snapping, or the next animation frame would undo the snap. The third is `onDetachedFromWindow`. I cancel there and, only if an animator was started and not cancelled since, set the header straight to its resting height, so a list that comes back is not stuck half-stretched. I call `super` after the cleanup.

The class comment says the header goes back to its resting height when let go. It should now say it eases back, since that describes the new behaviour. The public methods keep their names and signatures. The delegate that casts its list to this type and returns it from `getListView()` needs no change.

Some edge cases remain to check. A resting height of 0 skips all this, because `onTouchEvent` returns to `super` before the switch when `getDefaultSlideHeaderViewHeight() <= 0`. If the default is lowered while the header is tall, `Math.min(rest * 2, …)` caps the next pull and the release animates down from wherever it is. `headerDrag` is only ever assigned, never cleared, so once the animator exists the header it updates exists too.

A test should pin down several things. First, a release from 260 with rest 200 does not set 200 immediately but reaches it after the animation ends. Second, an ACTION_DOWN during the animation stops it, and a following 20 pixel downward move yields 240 rather than 210. Third, an upward drag from a raised start clamps at rest and then lets the list scroll. Fourth, calling `setSlideEnable(false)` or `setDefaultSlideHeaderViewHeight` mid-animation leaves the header at the resting height with no further updates.

@@ -1,9 +1,11 @@
 package com.zaltatro.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -12,13 +14,19 @@
 /**
  * A list whose first header is a picture header (KGSildeHeaderDragView) holding the page's header
  * view: pulled down at the top of the list it grows (up to twice its resting height) and goes
- * back to its resting height when let go.
+ * eases back to its resting height when let go. Touching it while it eases back picks the pull up
+ * from the height it has reached.
  */
 public class KGSlideHeaderListView extends ListView {
+
+    /** How long the header takes to ease back to its resting height after a pull. */
+    private static final long RESET_DURATION_MS = 300;
 
     private KGSildeHeaderDragView headerDrag;
     private boolean slideEnabled = true;
     private float downY = -1;
+    private int pullStartHeight;
+    private ValueAnimator resetAnimator;
 
     public KGSlideHeaderListView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
 
     /** Resting height of the header (0 hides it). */
     public void setDefaultSlideHeaderViewHeight(int height) {
+        cancelResetAnimation();
         header().setDefaultSlideHeaderViewHeight(height, null);
     }
 
@@ -63,8 +72,18 @@
     public void setSlideEnable(boolean enable) {
         slideEnabled = enable;
         if (!enable && headerDrag != null) {
+            cancelResetAnimation();
             headerDrag.setSlideHeaderViewHeight(headerDrag.getDefaultSlideHeaderViewHeight(), null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resetAnimator != null) {
+            cancelResetAnimation();
+            headerDrag.setSlideHeaderViewHeight(headerDrag.getDefaultSlideHeaderViewHeight(), null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,26 +94,58 @@
         int rest = headerDrag.getDefaultSlideHeaderViewHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelResetAnimation();
                 downY = ev.getY();
+                pullStartHeight = headerDrag.getSlideHeaderViewHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean atTop = getFirstVisiblePosition() == 0 && headerDrag.getTop() >= 0;
-                if (downY >= 0 && atTop && ev.getY() > downY) {
-                    int height = Math.min(rest * 2, rest + (int) ((ev.getY() - downY) / 2));
+                float delta = ev.getY() - downY;
+                if (downY >= 0 && atTop && (delta > 0 || pullStartHeight > rest)) {
+                    int height = Math.max(rest, Math.min(rest * 2, pullStartHeight + (int) (delta / 2)));
                     headerDrag.setSlideHeaderViewHeight(height, null);
+                    if (height == rest && delta < 0) {
+                        // Header is back at rest: let the rest of the gesture scroll the list.
+                        pullStartHeight = rest;
+                        downY = ev.getY();
+                        break;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                if (headerDrag.getSlideHeaderViewHeight() != rest) {
-                    headerDrag.setSlideHeaderViewHeight(rest, null);
-                }
+                animateToRest(rest);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void animateToRest(int rest) {
+        int from = headerDrag.getSlideHeaderViewHeight();
+        if (from == rest) {
+            return;
+        }
+        cancelResetAnimation();
+        resetAnimator = ValueAnimator.ofInt(from, rest);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerDrag.setSlideHeaderViewHeight((Integer) animation.getAnimatedValue(), null);
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 }
